When a post has more than four attachments, the collage draws only the first four tiles, and nothing on screen shows that any others exist. A post with seven items looks exactly like one with four, so users have no reason to open the gallery and the remaining attachments are effectively hidden. The last visible tile should be dimmed and labelled with the number of attachments that follow it, for example "+3" for seven items. Tapping it should still open the gallery at that tile. Lists of two, three or exactly four items should look and behave as they do today.

Today setAttachments picks a layout from the list size. For two items it builds one horizontal row, for three a top tile above a row of two, and everything from four upward goes through the default branch into createManyImagesLayout. That method adds tiles 0 through 3 and stops. The comment above the switch says outright that items past index 3 are not shown. The full list is kept in mAttachments, and each tile's click handler converts all of it for the gallery, so the data is never lost. The problem is only what the user sees: tile 3 looks the same whether it is the last attachment or the fourth of twenty.

So this is a real gap in the collage's own job and not a cosmetic wish. The layout already admits it cannot show everything, and the only way to reach the rest is to tap a tile and swipe. Nothing prompts the user to do that. The usual fix in image grids is a dimmed last tile with a "+N" count, and that is what I want here.

Take seven attachments. Today the view shows index 0 on top and indices 1, 2 and 3 in the row, with no hint that 4, 5 and 6 exist. Tapping tile 3 opens the gallery at position 3 of all seven. With the change the layout is the same, but tile 3 sits under a translucent black layer with a bold white "+3" centred on it. A tap still opens the gallery at position 3 of the same seven-item list. With exactly four attachments the hidden count is 0, so createManyImagesLayout falls back to the plain createTile(3) call and the result matches today's.

The count is simply mAttachments.size() minus the number of tiles this layout shows. I name that number once as a constant, MAX_VISIBLE_TILES set to 4. The many-images branch then reads as tiles 0 to MAX_VISIBLE_TILES - 1, and the subtraction does not repeat a bare 4 that could drift away from the index of the last tile. The branch is reached only for sizes of four or more, because sizes 2 and 3 have their own cases and anything of one or fewer throws before the switch. The count can therefore never be negative. I still check for greater than zero rather than unequal to zero, because that states the intent.

The new tile is a FrameLayout that takes the shared mLayoutParams, as every other tile and row does. It weighs the same as its siblings in the row, so the row still splits into three equal parts. Inside it goes the ImageView from createImage, then a TextView with match-parent FrameLayout params, centred gravity, a background of 0x99000000 (a dark, roughly sixty-percent scrim), white text at 24 sp and the default bold typeface. The text is "+" followed by the count. The picture goes in with plain addView, the same way createVideo adds its thumbnail. The frame converts the LinearLayout params into its own match-parent params, so the shared object is never mutated.

Clicks need some care. The scrim covers the whole tile, but a TextView that is neither clickable nor given a movement method does not consume touches. The tap falls through to the ImageView beneath it, and that ImageView carries the listener set in createImage. The play icon in createVideo already relies on the same behaviour, since it is a plain ImageView stacked over the clickable thumbnail. So I need no extra listener on the overlay or the frame, and the tile opens the gallery at its own index through the existing path. The javadoc on the new method says so, so nobody later makes the label clickable and breaks the tap.

The harder case is when the attachment at index 3 is a video or a YouTube item. If I wrapped the result of createTile, I would get the 48 dp play icon and the "+N" label both centred on the same spot, one drawn over the other. The cleaner result is the thumbnail alone under the scrim: the count is what matters on that tile, and the gallery shows the item's type once opened. For that the new method has to choose the right picture source without calling createVideo. That choice already lives inside createTile as a two-part type comparison. I pull it into a small static helper, isPlayable, and call it from both places, so the video-or-YouTube rule has one definition. createTile keeps the same logic, and it still passes getThumbnail to createVideo and getFileName to createImage.

I considered two other ways to add the label. One was a fourth layout method selected in the switch for sizes above four. That would duplicate the whole top-tile-plus-row structure only to change one tile, and the two copies could drift apart. The other was to wrap whatever createTile returns in another frame. As described, that doubles the overlays for videos, and it would also nest a frame inside a frame for no benefit. Building the last tile directly in createManyImagesLayout keeps the decision next to the layout that knows it is truncating.

I also thought about showing the count as a small badge in a corner instead of a full scrim, which would keep the photo brighter. But a badge would collide with the play icon's centre only in some sizes. The full scrim is also the convention users recognise as "more behind this", so I am keeping the scrim.

The text uses TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting, unlike the play icon, which is a fixed 48 dp image converted through MeasureUtilsKt.dp2px. Colour and typeface come from android.graphics, so the new imports are Color, Typeface, TypedValue and TextView, all platform classes. The label is built by concatenation rather than from a string resource because "+3" holds no translatable words. No resource file has to change, and the new code touches no resource identifiers beyond what createImage already loads.

Several comments become false and need updating. The class header says the view lays out two to four attachments and describes tiles only as plain images or thumbnails with a play icon. It should now mention the dimmed count tile for longer lists. The example comment in setAttachments says items past index 3 are not shown. That is still true of drawing, but it should now say that the tile at index 3 carries their count, with seven items giving "+3". The javadoc on createTile stays accurate, because the helper keeps its meaning. The javadoc on createImage, about the gallery opening at the tile's index within all items, now directly supports the new behaviour.

Callers see no difference in the interface. setMenuController and setAttachments keep their signatures and their exception for null or single-item lists, and the two- and three-item layouts are untouched. The only visible change is for lists of five or more, where tile 3 now has an overlay. The new tile still loads its picture through mMenuController's image downloader, so the existing rule that setMenuController must come first applies to it as well.

A test should pin down a few cases. With four attachments, the row's last child is the same kind of view as today: an ImageView for an image, or a FrameLayout with the thumbnail and play icon for a video. With five attachments, the row's third child is a FrameLayout whose second child is a TextView reading "+1". With seven attachments the text reads "+3", and a click on that tile reaches navigation with index 3 and a converted list of seven. When index 3 is a video and there are more items, the tile holds exactly an ImageView and the TextView, with no play icon. Calling setAttachments again with four items after seven removes the overlay, because removeAllViews clears everything first.

One smaller point: the row still holds exactly three children of equal weight in every case. The new frame replaces the plain tile rather than sitting beside it. The top tile keeps its half of the height, and the collage's proportions stay the same for long lists.

@@ -2,6 +2,8 @@
  * Lays out two to four attachments as a weighted collage of tiles. setAttachments clears existing
  * children and picks a layout by list size. Each layout asks createTile for each index, which
  * returns a plain image or, for video and YouTube items, the thumbnail with a play icon over it.
+ * When the list is longer than the collage can show, the last visible tile is dimmed and labelled
+ * with how many attachments follow it, so the hidden items are not lost from view.
  * Every tile loads its picture through the menu controller's image downloader and, when tapped,
  * opens the full-screen gallery at that tile's index, so setMenuController must be called before
  * setAttachments.
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +36,12 @@
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
 
+    /** The largest number of tiles any layout here draws; further attachments are only counted. */
+    private static final int MAX_VISIBLE_TILES = 4;
+    /** Translucent black laid over the last tile when attachments are hidden behind it. */
+    private static final int HIDDEN_COUNT_DIM_COLOR = 0x99000000;
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 24f;
+
     private List<ServerAttachment> mAttachments;
     private MenuController mMenuController;
     /**
@@ -67,8 +79,9 @@
         mAttachments = images;
         removeAllViews();
         // Example: 2 items give one horizontal row of two halves; 3 give a full-width top tile
-        // above a row of two; 4 or more give the top tile above a row of three, and items past
-        // index 3 are not shown.
+        // above a row of two; 4 or more give the top tile above a row of three. Items past
+        // index 3 are not drawn, but the tile at index 3 is then dimmed and labelled with their
+        // count, so 7 items show "+3" on the last tile.
         switch (images.size()) {
             case 2:
                 createTwoImagesLayout();
@@ -96,10 +109,17 @@
      */
     private View createTile(int order) {
         ServerAttachment imageData = mAttachments.get(order);
-        if (imageData.getType() == ServerAttachmentType.VIDEO || imageData.getType() == ServerAttachmentType.YOUTUBE)
+        if (isPlayable(imageData))
             return createVideo(order, imageData.getThumbnail());
         else
             return createImage(order, imageData.getFileName());
+    }
+
+    /**
+     * Video and YouTube entries are shown through their thumbnail rather than their file name.
+     */
+    private static boolean isPlayable(ServerAttachment imageData) {
+        return imageData.getType() == ServerAttachmentType.VIDEO || imageData.getType() == ServerAttachmentType.YOUTUBE;
     }
 
     private void createThreeImagesLayout() {
@@ -119,8 +139,40 @@
         LinearLayout horizontalLinearLayout = createHorizontalLinearLayout();
         horizontalLinearLayout.addView(createTile(1));
         horizontalLinearLayout.addView(createTile(2));
-        horizontalLinearLayout.addView(createTile(3));
+        int hiddenCount = mAttachments.size() - MAX_VISIBLE_TILES;
+        if (hiddenCount > 0)
+            horizontalLinearLayout.addView(createTileWithHiddenCount(MAX_VISIBLE_TILES - 1, hiddenCount));
+        else
+            horizontalLinearLayout.addView(createTile(MAX_VISIBLE_TILES - 1));
         addView(horizontalLinearLayout);
+    }
+
+    /**
+     * Builds the last visible tile when the list holds more attachments than the collage shows.
+     * The picture is chosen as in createTile but drawn without the play icon, and is dimmed under
+     * a "+N" label counting the attachments past this tile. The label is not clickable, so a tap
+     * reaches the picture and opens the gallery at this tile's index, from where the hidden items
+     * can be reached.
+     */
+    private FrameLayout createTileWithHiddenCount(int order, int hiddenCount) {
+        ServerAttachment imageData = mAttachments.get(order);
+        String picture = isPlayable(imageData) ? imageData.getThumbnail() : imageData.getFileName();
+
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+        frameLayout.addView(createImage(order, picture));
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_DIM_COLOR);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP);
+        countView.setTypeface(Typeface.DEFAULT_BOLD);
+        countView.setText("+" + hiddenCount);
+        frameLayout.addView(countView);
+
+        return frameLayout;
     }
 
     private LinearLayout createHorizontalLinearLayout() {
